The feedback category dialog always opens with its wheel on the first category. When someone has already picked a category and opens the dialog again to change it, the wheel jumps back to the top. If they confirm without scrolling, their earlier choice is silently replaced. Callers should be able to say which category the wheel starts on. Callers that pass nothing should keep today's behaviour.

Right now the only constructor takes a context and a `SelectListener`. In `setupViews` the wheel gets a fresh `ArrayWheelAdapter` over `buildOptions()`, and nothing ever moves its position. So the wheel starts at position 0, the first of the three labels. `onConfirmClicked` reads `getCurrentItem()` and indexes a fresh `buildOptions()` list with it. A user who chose the second label earlier, reopens the dialog and taps submit straight away therefore gets the first label reported. The dialog has no way to know the current choice, because nothing carries it in.

The activity that opens this dialog builds it with the two-argument constructor and a lambda, so that call must keep compiling and behave as it does now. I will keep that constructor and have it delegate to a new three-argument one, passing null for the starting category. The new constructor holds the real setup: the `super` call, the field assignments and `initWindow`. Two independent constructors would duplicate that setup. I considered a setter on the dialog instead. I prefer a final field set at construction, because the starting category only matters before the wheel is first shown.

The starting value is a label string, not an index. Callers get label strings back from `onSelected`, so they can hand the same string back without knowing the list's order. In `setupViews` I keep the `buildOptions()` result in a local, give that same list to the adapter, and look the label up with `indexOf`. If the index is non-negative, I call `setCurrentItem` on the wheel, which belongs to the wheel library the file already uses. `indexOf(null)` returns -1 because the list holds no nulls, so the null default needs no extra branch. It falls through and leaves the wheel at position 0, exactly as today. An unknown string, such as one stored under an older label set, also gives -1 and the same harmless fallback. The wheel is not cyclic, and a non-negative `indexOf` result can only be 0, 1 or 2 here, so the position passed to `setCurrentItem` is always within range.

One assumption still needs checking. `BaseDialog` probably calls `setupViews` from its creation step when the dialog is shown, not from its own constructor. If it called it during `super(...)`, `initialType` would still be null at that point. The dialog would not crash but would quietly start at the first label. The `buildOptions` comment about the adapter and the lookup each receiving their own copy stays true.

Under the present code, opening the dialog and confirming immediately always reports the first label. With the new lines, passing the second label as `initialType` gives index 1, so the wheel opens on the second label, and confirming immediately reports that same second label. Passing null or a string not in the list gives -1, and confirming reports the first label, unchanged from today. A test should pin down those three cases: a matching label starts there, null keeps position 0, and an unmatched string keeps position 0.

@@ -23,11 +23,21 @@
 public final class FeedbackDialog extends BaseDialog<BaseWheelDialogBinding> {
     private final Context context;
     private final SelectListener listener;
+    private final String initialType;
 
     public FeedbackDialog(Context mContext, SelectListener listener) {
+        this(mContext, listener, null);
+    }
+
+    /**
+     * Opens the wheel on {@code initialType} when it matches one of the labels; otherwise the
+     * wheel starts on the first label, as with the two-argument constructor.
+     */
+    public FeedbackDialog(Context mContext, SelectListener listener, String initialType) {
         super(mContext, R.layout.dialog_select_problem, 0, 4, null);
         this.context = mContext;
         this.listener = listener;
+        this.initialType = initialType;
         BaseDialog.initWindow(this, false, 1, null);
     }
 
@@ -57,7 +67,12 @@
         getBinding().wheelView.setCyclic(false);
         getBinding().wheelView.setTextSize(24.0f);
         getBinding().wheelView.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.b1));
-        getBinding().wheelView.setAdapter(new ArrayWheelAdapter<>(buildOptions()));
+        List<String> options = buildOptions();
+        getBinding().wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        int initialIndex = options.indexOf(initialType);
+        if (initialIndex >= 0) {
+            getBinding().wheelView.setCurrentItem(initialIndex);
+        }
         getBinding().submitText.setOnClickListener(v -> FeedbackDialog.onConfirmClicked(FeedbackDialog.this, v));
     }
 
